ItemContentLambda accepts a changed argument when it is built, but nothing is done with it: whichever section it renders is always told only that it must run again, with no hint about which inputs are already known to be the same. A caller that supplies change information should have it reach the section, so needless comparisons of stats, value, function, overview and modifier can be avoided. The section must still be forced to run every time, callers passing 0 should see no difference, and the choice of section must stay as it is.

The constructor of ItemContentLambda takes an int named changed just before variant, yet the assignments at the top of its body store variant, stats and value, and changed is never used. The invoke method then calls updateChangedFlags(1) in each of its four branches. So whatever a caller says about its inputs is lost at construction, and the section always starts from a mask in which only the lowest bit is set.

That matters because the argument follows the Compose convention for change masks. The lowest bit forces the composable to run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is unknown, the same or different. With only the lowest bit set, every parameter is unknown, so the section probably has to compare each of the five values with what the composer remembers before it can pass anything useful to its children. The answer may already have been in the caller's hands.

The fix I want is to keep the mask in a field and combine it with 1 when invoke runs, giving updateChangedFlags($changed | 1). I keep the forced bit because the lambda exists to make the section run, and a caller that passes 0 must not end up with a section that can skip itself. I also keep going through updateChangedFlags rather than handing over the raw int: the library helper turns a "different" marker into "same", which is right here because the captured values are final and are replayed as they were.

The other candidate for the mask is changedArg, the second argument of invoke. I leave it out on purpose. It describes the composer call made on the lambda itself, not the five captured values, so its bits would land on the wrong parameters. Today it is only cast to Integer and dereferenced, and I keep exactly that check.

Taking values: with changed equal to 0, the present lines call updateChangedFlags(1), and the new ones call it with 0 | 1, which is again 1. With changed equal to 2, which marks the first parameter, stats, as the same, the present lines still call it with 1 and the hint is gone. The new lines call it with 3, so the section is forced to run and also learns that stats has not changed. A caller that already passes 1 gets 1 either way.

Each of the four branches repeats the same cast, the same check and the same flag computation. Now that the computation depends on a field, I do not want four copies of it that could drift apart, so I work it out once ahead of the switch. The order stays the same: the composer is cast first, then changedArg is checked, then the flags are computed, and only then is a section called. A wrong composer or a null changedArg therefore fails with the same kind of exception as before, for every variant. With no local variables left in the cases, their inner blocks serve no purpose, and each case comes down to its call and a break.

The dispatch itself must not move. Variants 0, 1 and 2 still choose TotalMessagesSection, StatsCardSection and StatsRowSection, and anything else, such as 7 or -1, still reaches StatsGridSection. The constructor keeps its parameter order and types, so existing construction sites compile unchanged. The class comment says that updateChangedFlags(1) is passed, which would become false, so it has to describe the combined mask instead. The new field also deserves a short description of its bit layout, since a plain int says nothing about that.

The one risk lies with callers that already pass something other than 0 or 1. Their bits have had no effect so far and will now count. If such a mask follows the parameter order stats, value, visible, overview, style, it helps; if it were built for some other parameter list, a section could trust a wrong "same" marker and pass it on to its children. I expect the masks are right, as that is the usual convention, but the construction sites still have to be checked for it.

A test should pin down the mask that reaches a section. For changed equal to 0 and 1 it should be the result of updateChangedFlags(1), and for 2 the result of updateChangedFlags(3), in each of the four variants. It is also worth asserting that a null changedArg still throws before any section is called, and that a variant outside 0 to 2 still gets the grid along with the caller's mask.

@@ -2,9 +2,10 @@
  * Dispatches to one of four DashboardObrarexDetailsKt section composables, passing the same
  * captured stats, value, function, overview and modifier to each. Variant 0 selects
  * TotalMessagesSection, 1 selects StatsCardSection, 2 selects StatsRowSection, and any other value
- * selects StatsGridSection. The branch is fixed at construction. Every branch casts the composer,
- * checks that the incoming flags are a non-null Integer, and passes updateChangedFlags(1) instead
- * of those flags. Only the choice of section differs between paths.
+ * selects StatsGridSection. The branch is fixed at construction. Every call casts the composer and
+ * checks that the incoming flags are a non-null Integer, but does not forward those flags. The
+ * section gets the change mask given at construction instead, with the lowest bit set so that it
+ * always runs. Only the choice of section differs between paths.
  */
 package fr.ixvator.features.dashboardproads.ui.details;
 
@@ -13,6 +14,12 @@
 
 public final class ItemContentLambda implements kotlin.jvm.functions.Function2 {
     public final int $variant;
+    /**
+     * Compose change mask for the captured arguments. Bit 0 forces the section to run; above it
+     * come three bits each for stats, value, visible, overview and style, in that order. 0 means
+     * that nothing is known about them.
+     */
+    public final int $changed;
     public final ValdeRiaMarker $stats;
     /**
      * A plain int handed unchanged to whichever section is called.
@@ -27,6 +34,7 @@
 
     public ItemContentLambda(ValdeRiaMarker stats, int value, kotlin.jvm.functions.Function1 visible, BeldeVikAdsUi overview, androidx.compose.ui.Modifier style, int changed, int variant) {
         $variant = variant;
+        $changed = changed;
         $stats = stats;
         $value = value;
         $visible = visible;
@@ -36,41 +44,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit is always set so the section runs; the other bits are the caller's.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // Values below 0 or above 2 fall through to the grid section, so variant 7 or -1 renders
         // StatsGridSection.
         switch ($variant) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    DashboardObrarexDetailsKt.TotalMessagesSection($stats, this.$value, $visible, $overview, $style, composer, updatedFlags);
-                    break;
-                }
+                DashboardObrarexDetailsKt.TotalMessagesSection($stats, this.$value, $visible, $overview, $style, composer, updatedFlags);
+                break;
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    DashboardObrarexDetailsKt.StatsCardSection($stats, this.$value, $visible, $overview, $style, composer, updatedFlags);
-                    break;
-                }
+                DashboardObrarexDetailsKt.StatsCardSection($stats, this.$value, $visible, $overview, $style, composer, updatedFlags);
+                break;
             case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    DashboardObrarexDetailsKt.StatsRowSection($stats, this.$value, $visible, $overview, $style, composer, updatedFlags);
-                    break;
-                }
+                DashboardObrarexDetailsKt.StatsRowSection($stats, this.$value, $visible, $overview, $style, composer, updatedFlags);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    DashboardObrarexDetailsKt.StatsGridSection($stats, this.$value, $visible, $overview, $style, composer, updatedFlags);
-                    break;
-                }
+                DashboardObrarexDetailsKt.StatsGridSection($stats, this.$value, $visible, $overview, $style, composer, updatedFlags);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
